The top-down search that picks the next node to ask about walks down the execution tree one level at a time, and it does more shortcut movement than it needs to. At each level, once it has found the child to descend into, it moves back up to the parent, moves down to the same child again, and reads that child's state a second time. On deep trees this search runs for every question, so the waste adds up. The search should return exactly the same node and record the same don't-know and error marks, with fewer tree moves and state reads.

The loop in nextNode works on a movable shortcut into the tree. At each level it reads the state of the shortcut node. If the node is WRONG or another state that is not DONTKNOW, RIGHT or TRUSTED, it scans the children left to right. For each child it calls moveNodeShortCutToChildren(i), reads the state with getNodeShortCutState, and, unless that child becomes the pick, moves back with moveNodeShortCutToParent. When a child qualifies, the code records numHijoAVisitar = i, moves up to the parent, and breaks. After the loop it calls moveNodeShortCutToChildren(numHijoAVisitar) to go back down to that child. Then the while starts over and reads the same state it just read.

So every level in the descent costs one wasted move up, one wasted move down and one wasted state read. The comments admit it. One says the child's state left in estado is harmless because it is read again at the top of the while. Another explains that the move up before the break is there only to keep the shared move at the loop end from firing twice. Neither step is needed. The shortcut is already on the child we want, and we already know its state.

The cleaner fix is to leave the shortcut on the chosen child when breaking out of the for loop and keep the state we read there. The break then skips the shared moveNodeShortCutToParent at the end of the loop body, which is correct, because we want to stay on the child. A boolean, estadoConocido, tells the top of the while that estado already holds the state of the shortcut node. In that case the read is skipped and the flag is cleared straight away, so the next level reads normally. I considered keeping the extra read and dropping only the two moves. But the state is already in hand and the comment already points at it, so reusing it costs only one flag.

The flag has to be set in one place only: when a child has been chosen and the shortcut is on it. The other ways the while continues are the else branch that climbs to the parent for DONTKNOW, RIGHT or TRUSTED nodes, and the first pass after setNodeShortCutFromSelected. Both need a fresh read, and both get one because the flag is false there. The flag starts false and is cleared after every use, so a stale value cannot leak into a later pass.

When no child qualifies, every iteration of the for loop still ends with moveNodeShortCutToParent. The shortcut is back on the current node when the else branch breaks out of the while, as before. So the comment about the shortcut staying non-null for funcionRetorno still holds. The dontknowProblem and hayError calls happen at the same points and in the same order, so funcionRetorno gets the same flags. The numHijos != 0 part of the condition is now redundant, since a pick implies at least one child, but it is harmless and I leave it. The two comments that describe the old move up and the re-read have to be rewritten, and so does the break comment that says the shortcut goes back to the current node.

Take a selected node in state WRONG with two children, the first RIGHT and the second NORMAL. Today: the initial read gives WRONG and hayError is called. Then down to child 0, read RIGHT, up; down to child 1, read NORMAL, up, break; down to child 1 again; read NORMAL at the top of the while, and return its number. That is five moves and four reads. With the change: down, read, up for child 0; down to child 1, read NORMAL, break while staying there; the flag skips the read and the node number is returned. That is three moves and three reads, and the result is the same.

For a chain where each level's first child qualifies and the bottom node is NORMAL, the saving is two moves and one read per level. On a deep tree that is most of the shortcut traffic the search generates, so the gain grows with depth.

A test should build small trees and check that nextNode returns the same node number as before. The cases are: a pick that is the first child, a pick after RIGHT, TRUSTED and DONTKNOW siblings, a pick that is WRONG and so descends again, and a node whose children are all discarded. The don't-know and error outcomes reported through funcionRetorno must also stay the same in each case.

@@ -26,6 +26,8 @@
 		long numeroNodo = -1;
 		int estado = -1;
 		int numHijos;
+		// indica si estado ya contiene el estado del nodo del atajo
+		boolean estadoConocido = false;
 
 		// A selected node in state 0 is returned at once. Otherwise each step takes the leftmost
 		// child not in state 1, 3 or 4.
@@ -33,8 +35,11 @@
 
 		// buscamos el próximo nodo
 		while (!arbolDeEjecucion.isNodeShortCutNull()) {
-			// obtenemos el estado del nodo inicial
-			estado = arbolDeEjecucion.getNodeShortCutState();
+			// obtenemos el estado del nodo inicial, salvo que ya lo leyéramos
+			// al elegirlo como hijo a visitar
+			if (!estadoConocido)
+				estado = arbolDeEjecucion.getNodeShortCutState();
+			estadoConocido = false;
 			if (estado == Method.NORMAL) { // caso base
 				numeroNodo = arbolDeEjecucion.getNodeShortCutNodeNumber();
 				break;
@@ -48,18 +53,17 @@
 					arbolDeEjecucion.moveNodeShortCutToChildren(i);
 					// obtenemos el estado de ese nodo
 					estado = arbolDeEjecucion.getNodeShortCutState();
-					// estado now holds the child's state. This is harmless, since it is read again
-					// at the top of the while.
+					// estado now holds the child's state. If this child is chosen, the shortcut
+					// stays on it and this value is reused at the top of the while.
 					if (estado != Method.TRUSTED) { // si el hijo no está descartado,
 										// lo elegimos como hijo a visitar
 						if (estado != Method.RIGHT) {
 							if (estado != Method.DONTKNOW) {
 								numHijoAVisitar = i;
-								// Moving up before break skips the shared move at the loop end,
-								// which would move the shortcut up twice.
-								arbolDeEjecucion.moveNodeShortCutToParent();
+								// The shortcut stays on the chosen child: break skips the
+								// shared move to the parent at the loop end.
 								break; // para salir del bucle con el shortcut
-										// de vuelta en el nodo actual
+										// en el hijo elegido
 							} else
 								dontknowProblem(); // guardamos la posición de
 													// este nodo
@@ -74,8 +78,8 @@
 				if (numHijos != 0 && numHijoAVisitar != -1) { // hay un hijo por
 																// el que seguir
 																// bajando
-					// ponemos el atajo a ese hijo
-					arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
+					// el atajo ya está en ese hijo y su estado ya está leído
+					estadoConocido = true;
 					// reiniciamos el hijo a visitar
 					numHijoAVisitar = -1;
 				} else {
